When the version check finds an optional update (update type 1), `getShowInfoDialog` posts the prompt and the startup sequence ends there. A user who turns the update down gets neither the main ad nor the product notice that stands in for a failed ad. Nothing in the view model lets the screen report that answer.

Please let the screen call `declineUpdate(skipThisVersion)`, which resumes startup with the ad and, if asked, stops prompting for that version. It should return false when there is no optional update to decline. Required updates must still block, and existing calls must behave as they do now.

The startup sequence in `getShowInfoDialog` has two exits. Either the version check produces an update that must be prompted for, in which case `_updateInfo` gets the value and the loading state is cleared, or everything else leads to `getAdInfo`. The first exit is final: after `_updateInfo.postValue(it.data)` nothing in that branch ever reaches the ad request.

That is right for update type 2, which `isNeedUpData` always reports as needed. It is wrong for type 1, which the same function treats as something the user may skip, because it consults a stored boolean under the new version name. So the model already knows that an optional update can be refused, but it only honours the refusal on a later run. In the run where the user actually answers, the sequence simply stops.

Take a check that returns type 1 with version name "3.9.0" and no stored flag. Under the present lines `isNeedUpData` returns true, the prompt is posted, loading goes to false, and no ad is requested whatever the user answers. If the flag "3.9.0" is already true, `isNeedUpData` returns false and the ad request starts straight away. The user who says no today is therefore treated worse than the user who said no last time.

What I want is a way for the screen to hand the answer back. `declineUpdate(skipThisVersion)` does this. With the same "3.9.0" example, `declineUpdate(true)` stores true under "3.9.0", sets the loading state again, calls `getAdInfo` and returns true. `declineUpdate(false)` does the same without storing anything, so the next startup prompts again. For a type 2 update the method returns false and does nothing, so the sequence stays blocked at the prompt.

An obvious alternative is to request the ad at the same moment as the optional prompt is posted. That would need no new method, but the ad could then appear on top of the prompt, and the order described in the header comment, version check first and ad afterwards, would be lost. Another alternative is for the screen to store the flag itself and call `getShowInfoDialog` again. That repeats the version request only to learn something already known, and it does not work at all for a user who wants to be asked again next time, because without the flag the second run would prompt once more.

The method needs to know two things: which update was offered, and whether the sequence is still waiting for an answer. The first is already in `_updateInfo.value`, because by the time an observer has shown the prompt, the posted value has been set. A second copy in a field would only be something to keep in step. The second fact is not recorded anywhere, so I add a private boolean, `isWaitingForUpdateChoice`, which is true only between posting an optional prompt and the answer to it.

Keeping the two apart matters for repeated calls. If the user taps the button twice, the first call clears the boolean and requests the ad. The second call still sees a type 1 value, so it returns true, but it does not request the ad again.

It also matters when `getShowInfoDialog` runs again while an old prompt is still on screen, which probably happens if the activity is recreated, since the activity observes `updateInfo()` and then starts the check. The new run sets the boolean to false at its start. A decline that arrives during that run may store the flag but does not start an ad request of its own. The running check reads the flag when its result arrives, so after `declineUpdate(true)` it goes on to the ad by itself.

I considered clearing `_updateInfo` with null after a refusal so that a later observer does not receive the old prompt. I leave that out. Today the value posted there is an update that passed `isNeedUpData`, and an observer may well rely on never receiving null. Redelivery of the last prompt to a new observer is how the LiveData behaves already, and this change does not make it worse.

The storage key has to be identical on the writing and the reading side, including the fallback to "1.0.0" when there is no version name. If the two expressions drifted apart, the refusal would be saved and never found. So I move the expression into `skipFlagKey` and use it in both places. The keys and the meaning of true do not change, so flags already on devices keep working. The numbers 1 and 2 now matter in more than one place too, so they get names beside the fallback key.

`getShowInfoDialog` currently nests the request, the Loading filter, the Success test and the decision inside one another. Adding the waiting state at the deepest level would make that harder to follow, so I split it into `checkVersion`, which issues the request and detaches the source, and `onVersionChecked`, which decides. A result that is not `Resource.Success` is passed on as null, and null goes to `getAdInfo`, just as the error branch does now. The request arguments, the filter on Loading and the removal of the source on the first final result stay the same.

The loading state needs care on the resumed path. It was set to false when the prompt was posted, so `declineUpdate` sets it to true before requesting the ad, as `getShowInfoDialog` does at its start. `getAdInfo` probably clears it on both outcomes, since the run without an update depends on that already; it is still worth confirming. The notice for a failed ad should then follow a refusal in the same way as it follows a check that finds no update.

Everything runs where it runs now. The source callback of a `MediatorLiveData` is invoked on the main thread, and a button handler in the screen is on the main thread as well, so the plain boolean needs no synchronisation. Existing callers are untouched: `getShowInfoDialog(versionName)`, `updateInfo()` and `getProductAlertInfo()` keep their signatures, and a screen that never calls `declineUpdate` sees what it sees today. The prompt's own button still has to be connected to the new method in the activity.

Tests should pin down the refusal of a type 1 update with and without `skipThisVersion`, checking both the stored flag and that exactly one ad request follows even after two calls. They should also check that a type 2 update returns false, writes no flag and requests no ad, and that calling the method before any prompt returns false. A type 1 update without a version name should be stored under "1.0.0" and not prompted for on the next run. Finally, a failed check and an empty version name should still lead straight to the ad.

@@ -1,8 +1,10 @@
 /*
  * Drives the popups shown at startup: a version check comes first, and it leads either to an
  * update prompt or to loading the main ad. When the ad fails, a one-time product notice is shown
- * instead. getShowInfoDialog sets the loading state, bridges the repository's version LiveData
- * into _updateInfo, and falls through to getAdInfo when no update is required or the check fails.
+ * instead. getShowInfoDialog sets the loading state and starts the flow. checkVersion bridges the
+ * repository's version LiveData into _updateInfo, and onVersionChecked falls through to getAdInfo
+ * when no update is required or the check fails. An optional update pauses the flow at its prompt
+ * until declineUpdate resumes it with the ad; a required update ends the flow at the prompt.
  * getAdInfo posts the first ad, or posts null and calls getProductAlertInfo. Every subscription is
  * registered through addDisposable so it is tied to the view model's lifetime.
  */
@@ -52,46 +54,66 @@
      */
     private val _updateInfo = MediatorLiveData<Common.UpdateInfo>()
     fun updateInfo(): LiveData<Common.UpdateInfo> = _updateInfo
+    
+    /**
+     * True from the moment an optional update is posted until the user declines it or a new run
+     * starts. Only used on the main thread.
+     */
+    private var isWaitingForUpdateChoice = false
+    
 //    控制是否需要显示弹窗
     private val _isNeedShowAlertLiveData:MutableLiveData<Boolean> = MutableLiveData()
     val isNeedShowAlertLiveData:LiveData<Boolean> get() = _isNeedShowAlertLiveData
     fun getShowInfoDialog(versionName: String?) {
         updateLoadingState(true)
+        // A new run decides for itself, so an unanswered prompt of an earlier run no longer
+        // resumes the flow.
+        isWaitingForUpdateChoice = false
         // A null or empty version name skips the version check and goes straight to the ad
         // request.
-        if (!versionName.isNullOrEmpty()) {
-            val updateLiveData = AppDataRepository.get().requestObjectResult(
-                "version", mapOf(
-                    "version" to versionName,
-                    "system" to "android",
-                    "type" to "2"
-                ),
-                Common.UpdateInfo::class.java
-            )
-            _updateInfo.addSource(updateLiveData) {
-                // Loading emissions are ignored. The first final result detaches the source, so
-                // any later emission cannot restart the flow.
-                if (it !is Resource.Loading) {
-                    _updateInfo.removeSource(updateLiveData)
-                    if (it is Resource.Success) {
-                        if (isNeedUpData(it.data)) {
-                            // Only an update that is actually required is posted. Any other
-                            // success, and every error, continues to the ad.
-                            _updateInfo.postValue(it.data)
-                            updateLoadingState(false)
-                        } else {
-                            getAdInfo()
-                        }
-                    } else {
-                        getAdInfo()
-                    }
-                }
+        if (versionName.isNullOrEmpty()) {
+            getAdInfo()
+        } else {
+            checkVersion(versionName)
+        }
+    }
+    
+    private fun checkVersion(versionName: String) {
+        val updateLiveData = AppDataRepository.get().requestObjectResult(
+            "version", mapOf(
+                "version" to versionName,
+                "system" to "android",
+                "type" to "2"
+            ),
+            Common.UpdateInfo::class.java
+        )
+        _updateInfo.addSource(updateLiveData) {
+            // Loading emissions are ignored. The first final result detaches the source, so
+            // any later emission cannot restart the flow.
+            if (it !is Resource.Loading) {
+                _updateInfo.removeSource(updateLiveData)
+                // A failed check is passed on as null, which continues to the ad.
+                onVersionChecked(if (it is Resource.Success) it.data else null)
             }
+        }
+    }
+    
+    private fun onVersionChecked(updateInfo: Common.UpdateInfo?) {
+        if (updateInfo != null && isNeedUpData(updateInfo)) {
+            // Only an update that has to be prompted for is posted. Anything else continues to
+            // the ad.
+            isWaitingForUpdateChoice = updateInfo.updateType == UPDATE_TYPE_OPTIONAL
+            _updateInfo.postValue(updateInfo)
+            updateLoadingState(false)
         } else {
             getAdInfo()
         }
     }
     
+    /**
+     * Last step of the flow, reached from the version check or from a declined optional update.
+     * The caller has already set the loading state.
+     */
     private fun getAdInfo() {
         mWebService.getMainAdInfo(CommonUtil.getInstance().userID)
                 .doOnSubscribe { addDisposable(it) }
@@ -131,14 +153,45 @@
         // the new version name is set; for example, a stored flag "3.9.0" = true means no prompt
         // for 3.9.0. A missing version name falls back to the "1.0.0" key, and any other type
         // needs no update.
-        return if (updateInfo.updateType == 2L) {
+        return if (updateInfo.updateType == UPDATE_TYPE_REQUIRED) {
             true
-        } else if (updateInfo.updateType == 1L) {
+        } else if (updateInfo.updateType == UPDATE_TYPE_OPTIONAL) {
             !SharedPrefs(getApplication())
-                    .getBoolean(updateInfo.newVersionInfo?.versionName ?: "1.0.0", false) // 暂不更新标记
+                    .getBoolean(skipFlagKey(updateInfo), false) // 暂不更新标记
         } else {
             false
         }
+    }
+    
+    /**
+     * The skip flag is written and read under the same key, the name of the offered version.
+     */
+    private fun skipFlagKey(updateInfo: Common.UpdateInfo): String =
+        updateInfo.newVersionInfo?.versionName ?: DEFAULT_VERSION_NAME
+    
+    /**
+     * Called when the user turns down the update that was last posted to updateInfo(). The startup
+     * flow then continues with the main ad. Must be called on the main thread.
+     *
+     * @param skipThisVersion true to stop prompting for this version on later starts
+     * @return false if there is no update to decline or the update is required
+     */
+    fun declineUpdate(skipThisVersion: Boolean): Boolean {
+        val updateInfo = _updateInfo.value
+        if (updateInfo == null || updateInfo.updateType != UPDATE_TYPE_OPTIONAL) {
+            return false
+        }
+        if (skipThisVersion) {
+            SharedPrefs(getApplication()).putBoolean(skipFlagKey(updateInfo), true)
+        }
+        // A repeated call, or one made while a new version check is running, must not request the
+        // ad a second time.
+        if (isWaitingForUpdateChoice) {
+            isWaitingForUpdateChoice = false
+            updateLoadingState(true)
+            getAdInfo()
+        }
+        return true
     }
     
     fun getSplashAdData() {
@@ -195,6 +248,13 @@
     companion object {
         const val V_380_ALERT_KEY = "com.vallevel.platform.v2.ui.ad.v3.8.0"
         private val TAG = MainAdViewModel::class.java.simpleName
+        
+        // Values of Common.UpdateInfo.updateType that lead to a prompt.
+        private const val UPDATE_TYPE_OPTIONAL = 1L
+        private const val UPDATE_TYPE_REQUIRED = 2L
+        
+        // Key of the skip flag when the update carries no version name.
+        private const val DEFAULT_VERSION_NAME = "1.0.0"
     }
 
 }
